The search results show a checkbox on every row, but the commit button only looks at the first one. Checking the second and third person gives the "请勾选需要添加的成员" message. Checking the first and third invites the first, closes the screen and silently drops the other.

Commit should invite everyone who is checked, including people scrolled out of view. The button should be unavailable while invitations go out, and closing the screen should stop the rest. The screen should close only when all succeed; otherwise whoever was not invited stays checked for another try. A search that returns new people starts with nothing checked.

The commit handler asks the list for the view holder at adapter position 0, finds cb_choose in it, and if that box is checked sends dataList.get(0).getId() to addTeamPerson. No other position is ever consulted. The box it looks up belongs to the row layout, so other rows very probably carry one as well, and checking them has no effect on what is sent.

Take a search that returns three people with ids 11, 12 and 13. If the user checks 12 and 13, the box at position 0 is unchecked, so the else branch shows "请勾选需要添加的成员" although two people are chosen. If the user checks 11 and 13, one request goes out with mid "11", the success toast appears and finish() runs. Person 13 is dropped without a word, which is the worse of the two outcomes.

There is a second gap in the same lookup. findViewHolderForAdapterPosition returns null when the row is not laid out, so a checked first row that has been scrolled away also ends in the toast. Reading more positions the same way would inherit this: a loop over dataList would miss every checked person who is off screen at the moment of the click. The choice has to survive scrolling.

So I need to remember checks by person and not by view. A set of ids, checkedIds, does that. The natural home for it might be SearchPersonListAdapter, but that means changing a second class whose binding code I would first have to study, and the activity already owns both dataList and the request. I keep the state here.

The activity can learn about rows coming and going through RecyclerView's child attach listener. When a row leaves, I read its box and add its id to the set or remove it. When a row arrives, I set its box from the set, because row views are reused and could otherwise show the previous person's check. I prefer this to an OnCheckedChangeListener on each box: a CheckBox holds only one such listener, and the adapter may already have installed its own.

This does place an assumption on the adapter. If it sets cb_choose to checked while binding, my attach callback overrides that, since attaching happens after binding. If it reacts to check changes by notifying the list, setting the box during layout would be a problem. Neither seems likely for a plain search list, but both still have to be checked in the adapter before this ships.

Positions need care. After notifyDataSetChanged the old holders are invalid and getChildAdapterPosition returns NO_POSITION, so a row removed by a refresh must be ignored and not saved against the new dataList. Both callbacks therefore test for NO_POSITION, and for a missing checkbox, before touching dataList. A non-empty search result also clears checkedIds, because those ids belong to the rows being replaced. An empty result leaves the rows alone, so their checks stay too.

On commit, rows still on screen have not been through the detach callback, so the handler first saves every laid-out child. It then walks dataList and collects the ids found in the set, which gives a predictable order, top to bottom. With 11 and 13 checked, the queue is 11 then 13. With 12 and 13 checked it is 12 then 13, and the toast no longer appears. It remains for the case where nothing at all is checked.

The request itself carries a single mid. I do not want to invent a list format the server may not accept, so each person gets the same post as today. Sending them all at once would mean counting replies arriving in any order, and several outcomes competing for the screen. One after another is simpler: addTeamPerson takes the first id off the queue, and the callback decides what happens next.

The outcomes differ by kind. A success unchecks that person, both in the set and on the visible row, so a later press does not invite them twice. A server error concerns one person, and OkHttp.switchCode has already shown the message, so I leave that person checked, remember that somebody was refused and go on. A network error would probably hit the following requests as well, so there I stop, show the existing failure toast, and everyone still unsent remains checked.

Suppose 11, 12 and 13 are all checked and the server refuses 12. Today only 11 is sent and the screen closes. With the new flow the posts are "11", "12" and "13"; 11 and 13 become unchecked, 12 keeps its check, and the screen stays open because of the refusal. The closing toast "添加团队成员邀请已发出，请等候对方同意" and finish() run only when the queue is empty and nobody was refused. For a single checked first row that succeeds, the user sees what they see now.

A queue takes longer than one request, so a second press in the middle would start a parallel run over the same people. I disable btCommit when the run starts and enable it again wherever the run ends with the screen still open: after a refusal, once the queue is empty, and on a network error. This relies on OkHttp.post always reaching one of the three callbacks, which I should confirm, since a silent return would leave the button disabled.

Leaving the screen halfway matters too. The cancel handler calls finish(), and somebody who cancels would not expect further invitations to go out. Before sending the next person I check isFinishing() and stop if it is true. A request already in flight cannot be recalled this way, which is the same as today. SearchNewFriendsOneActivity and SearchHistoryAdapter only open the screen through its static start method, so nothing changes for them.

Tests should pin down the queue first: with 12 and 13 checked, exactly two posts with mid "12" and "13" in that order, then the screen finishes. Next, a check on a row scrolled far out of view is still sent, and the reused view does not show a foreign check. Then a refusal in the middle leaves only that person checked with the button enabled, and a network error on the second of three leaves the second and third checked. Last, a new non-empty search starts unchecked.

@@ -2,9 +2,9 @@
  * Search-result screen for people. It runs a server search with the keyword from the intent, and
  * again for each search action typed into the editor. Each successful response is parsed into
  * SearchPersonBean and copied into dataList, which the RecyclerView adapter shares. The commit
- * button is visible only after a search returns rows. On click it reads the checkbox of the first
- * row and, if it is checked, posts that row's id to add the person to a team. The screen closes
- * once the invitation succeeds.
+ * button is visible only after a search returns rows. On click the ids of all checked rows, on
+ * screen or scrolled away, are posted one after another to invite these people to a team. The
+ * screen closes once every invitation has succeeded.
  */
 package com.tordanix.sharemodel;
 
@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.List;
 
 public class SearchNewFriendsTwoActivity extends AppCompatActivity {
@@ -44,6 +47,8 @@
      * Shared with searchPersonListAdapter and refilled in place by refreshData.
      */
     private ArrayList<SearchPersonBean.DataBean> dataList = new ArrayList<>();
+    // Ids of the checked people. A row on screen is saved here when it scrolls away or on commit.
+    private final Set<Integer> checkedIds = new HashSet<>();
     private SearchPersonListAdapter searchPersonListAdapter ;
     private static final String TAG = "SearchNewFriendsTwoActi";
 
@@ -84,17 +89,39 @@
             finish();
         });
 
+        activitySearchNewFriendsTwoBinding.rvPersonList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are reused, so each row coming on screen gets the check of its person.
+                int position = activitySearchNewFriendsTwoBinding.rvPersonList.getChildAdapterPosition(view);
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_choose);
+                if (position != RecyclerView.NO_POSITION && checkBox != null){
+                    checkBox.setChecked(checkedIds.contains(dataList.get(position).getId()));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveChecked(view);
+            }
+        });
+
         activitySearchNewFriendsTwoBinding.btCommit.setOnClickListener(v -> {
-            // Only adapter position 0 is checked. findViewHolderForAdapterPosition returns null
-            // when that row is not laid out, for example in an empty or scrolled list. The null
-            // chain then falls through to the toast.
-            RecyclerView.ViewHolder holder = activitySearchNewFriendsTwoBinding.rvPersonList.findViewHolderForAdapterPosition(0);
-            View inflatedView = holder == null ? null : holder.itemView;
-            CheckBox checkBox = inflatedView == null ? null : (CheckBox) inflatedView.findViewById(R.id.cb_choose);
-            if (checkBox != null && checkBox.isChecked()){
-                // The id is taken from dataList index 0, the same row whose checkbox was just
-                // read.
-                addTeamPerson(dataList.get(0).getId());
+            // Rows still on screen have not been saved by the detach callback yet.
+            RecyclerView list = activitySearchNewFriendsTwoBinding.rvPersonList;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                saveChecked(list.getChildAt(i));
+            }
+            LinkedList<Integer> waiting = new LinkedList<>();
+            for (SearchPersonBean.DataBean person : dataList) {
+                if (checkedIds.contains(person.getId())){
+                    waiting.add(person.getId());
+                }
+            }
+            if (!waiting.isEmpty()){
+                // Disabled while invitations go out, so a second press cannot send them twice.
+                activitySearchNewFriendsTwoBinding.btCommit.setEnabled(false);
+                addTeamPerson(waiting, false);
             } else {
                 ToastUtils.showLong(SearchNewFriendsTwoActivity.this,"请勾选需要添加的成员");
             }
@@ -157,6 +184,8 @@
         if (newList.size() != 0){
             activitySearchNewFriendsTwoBinding.btCommit.setVisibility(View.VISIBLE);
 
+            // The checks belong to the rows that are replaced here.
+            checkedIds.clear();
             dataList.clear();
             dataList.addAll(newList);
             searchPersonListAdapter.notifyDataSetChanged();
@@ -166,12 +195,57 @@
         }
     }
 
-    /**
-     * 添加成员到团队
+    // Copies the checkbox of a row into checkedIds. Rows outdated by a refresh have no position.
+    private void saveChecked(View row) {
+        int position = activitySearchNewFriendsTwoBinding.rvPersonList.getChildAdapterPosition(row);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_choose);
+        if (position == RecyclerView.NO_POSITION || checkBox == null){
+            return;
+        }
+        int memberId = dataList.get(position).getId();
+        if (checkBox.isChecked()){
+            checkedIds.add(memberId);
+        } else {
+            checkedIds.remove(memberId);
+        }
+    }
+
+    // Unchecks an invited person, also on screen, so the next commit does not invite them again.
+    private void clearChecked(int memberId) {
+        checkedIds.remove(memberId);
+        RecyclerView list = activitySearchNewFriendsTwoBinding.rvPersonList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            CheckBox checkBox = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_choose);
+            if (position != RecyclerView.NO_POSITION && checkBox != null && dataList.get(position).getId() == memberId){
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    // Sends the next invitation, or ends the run when nobody is waiting any more.
+    private void addNextPerson(LinkedList<Integer> waiting, boolean refused) {
+        if (!waiting.isEmpty()){
+            // Nothing more is sent once the user has left the screen.
+            if (!isFinishing()){
+                addTeamPerson(waiting, refused);
+            }
+        } else if (refused){
+            activitySearchNewFriendsTwoBinding.btCommit.setEnabled(true);
+        } else {
+            ToastUtils.showLong(SearchNewFriendsTwoActivity.this,"添加团队成员邀请已发出，请等候对方同意");
+            finish();
+        }
+    }
+
+    /**
+     * 依次添加成员到团队
      *
-     * @param memberId 成员id
-     */
-    private void addTeamPerson(int memberId) {
+     * @param waiting 待邀请的成员id，至少一个
+     * @param refused 之前是否有成员被服务器拒绝
+     */
+    private void addTeamPerson(LinkedList<Integer> waiting, boolean refused) {
+        int memberId = waiting.removeFirst();
         // The action name "add" is appended to the team-edit endpoint.
         String url = HttpUtil.editTeamPerson + "add";
         HashMap<String, String> params = new HashMap<>();
@@ -182,20 +256,22 @@
             @Override
             public void onSuccess(String result, int CODE) {
                 Log.e(TAG, "onSuccess: "+result );
-                ToastUtils.showLong(SearchNewFriendsTwoActivity.this,"添加团队成员邀请已发出，请等候对方同意");
-                // After the invitation is sent, this screen closes and the screen below it is
-                // shown again.
-                finish();
+                clearChecked(memberId);
+                addNextPerson(waiting, refused);
             }
 
             @Override
             public void onServerError(String result, int CODE) {
-                // OkHttp.switchCode has already shown the server's message.
+                // OkHttp.switchCode has already shown the server's message. This person stays
+                // checked, and the others still get their invitation.
+                addNextPerson(waiting, true);
             }
 
             @Override
             public void onNetError(String result) {
-                // On a network failure the screen stays open, so the user can press commit again.
+                // On a network failure the rest is not sent. Everyone not invited stays checked
+                // and the screen stays open, so the user can press commit again.
+                activitySearchNewFriendsTwoBinding.btCommit.setEnabled(true);
                 ToastUtils.showLong(SearchNewFriendsTwoActivity.this,"邀请发送失败，请稍后重试");
             }
         });
